The main screen tests pin down what an employee must not see on the dashboard, but not what he can use there. Please cover his event and feed as well: both show, and both lead to their detail screens, the feed's view-all button included. Requests to approve must still be gone once those sections have filled.

The section checks also need to be dependable. Today they read a section once, though only one text was waited for. They should allow each section time to fill, require it to be visible, and name the section when they fail.

The employee's side of the dashboard is covered by what is absent. The lines I can build on compare his five tab labels and then require section_request to be View.GONE. That is a good negative check, but it would also pass on a dashboard whose other sections are broken for him. Nothing in that test looks inside his event or feed section or taps a row there, so a fault that only hits an account without approval rights could slip through.

The second weakness is timing. dashboardShowing waits until one given text appears anywhere in the activity and then returns. Its comment claims that this keeps later checks from running on sections that are still empty, which is only true of the section that text belongs to. assertShows then reads its section's texts exactly once and asserts. If the sections are filled by separate loads, which is probable for a dashboard of this kind, a slower one can still be empty at that moment.

Take the event and the feed as an example. The wait is for "Staff meeting", it appears, and the feed has not arrived yet. Under the present lines assertShows for section_feed and "Welcome" gets an empty list, and the assertion fails with the message "[]", although the feed might be there a moment later. Under the new lines the same call first polls that section until "Welcome" is among its texts, then reads the list again and asserts on it. With the feed in place the list contains "Welcome" and the check passes.

I could instead let dashboardShowing take several texts and wait for all of them. I decide against that, because it searches the whole activity: a text that turns up in the wrong section would end the wait just as well. It would also make each test list its texts twice, once for the wait and once for the checks. assertShows already knows the section and the text, so the wait belongs there. dashboardShowing is package-private as well, so leaving its signature alone is the safer course for any other test in the package. Only its comment has to change, since it promises more than the wait gives.

The assertion after the wait stays. I do not want to rest on what Screens.waitFor does when time runs out; whether it throws or simply returns still has to be checked there. If it returns, the repeated assertTrue catches the missing text and shows what the section did hold. Reading the texts afresh after the wait matters too, because a list taken beforehand would still describe the empty section. The waiting calls elsewhere sit in methods that declare Exception, so assertShows declares it as well; it is private, and its callers are probably all test methods that do the same.

Visibility is the other half of the employee's GONE check. Finding a text in a section's view tree does not by itself prove that the section is visible, and whether Screens.texts skips hidden views is something I would have to look up. Comparing the section's own getVisibility() with View.VISIBLE settles the matter for that view. It is the exact counterpart of the existing assertion, so a section that is filled but left GONE now fails. It says nothing about the section's parents, and I keep it that narrow on purpose.

The failure messages need a little help once more sections go through the same helpers. At present an empty section fails with "[]", which does not tell which one it was without reading the stack trace. With the resource entry name in front, an empty event section reads "section_event shows []". assertOpens has the same gap: it compares two classes without a message, and two different sections may well open the same class. There I pass the section name and the tapped text, for instance "section_feed, Welcome", while the compared classes stay as they are.

For the employee I add a separate test rather than lengthen the present one. If his feed breaks, the check of his tabs and of the absent requests should still report on its own. The new test signs him in through dashboardShowing, checks the event and the feed with assertShows, and then taps "Staff meeting", "Welcome" and the button labelled by R.string.view_all. These should lead to EventDetailsActivity, FeedDetailActivity and ListFeedV2Activity. It assumes that the company's feed post reaches this account too, which is probable but has to be confirmed against the company setup.

The same test asserts View.GONE on section_request again, after the event and the feed have filled. The existing test makes that check as soon as its one text has appeared, so a request section switched on slightly later could be missed. Checking after two sections have arrived narrows that window. It does not close it, because the requests may have a load of their own, but I see no text to wait for in a section that should stay empty. I leave his shift sections out, since I have no firm ground for which shifts he should be offered.

What the tests pin down in the end is modest: each checked section holds its text and is visible, each tap leads to the expected screen, and the employee gets there without any request to approve. The comment at the top of the file says that helpers look for a text inside one section; they now wait for it, so I bring that wording up to date and mention the employee's event and feed. No existing assertion is loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each signing in through Screens after companyOnProPlan has
  * set up the company. One account sees a request to approve, and the other's request section is
- * gone. Helpers read the bottom tab labels by walking the tab view tree, look for a text inside
- * one dashboard section, and tap a text to check which Activity starts. Screens supplies signing
- * in, polling with waitFor, collecting texts and following the started Activity.
+ * gone, while his event and his feed show and open. Helpers read the bottom tab labels by walking
+ * the tab view tree, wait for a text inside one visible dashboard section, and tap a text to check
+ * which Activity starts. Screens supplies signing in, polling with waitFor, collecting texts and
+ * following the started Activity.
  */
 package com.pellania.titanplan.dashboard;
 
@@ -82,7 +83,8 @@
         // when it is not MainActivity.
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
         // Waiting on a text from the dashboard's data, not on the activity, keeps later checks
-        // from running on sections that are still empty.
+        // from running before any data is there. Other sections may still be empty then, so
+        // assertShows waits for its own section.
         Screens.waitFor(() -> Screens.texts(main).contains(text));
         return main;
     }
@@ -109,16 +111,28 @@
         assertOpens(main, R.id.section_feed, main.getString(R.string.view_all), ListFeedV2Activity.class);
     }
 
-    private static void assertShows(Activity main, int section, String text) {
+    /** Waits until the section shows the text, and checks that the section is visible. */
+    private static void assertShows(Activity main, int section, String text) throws Exception {
+        View view = main.findViewById(section);
         // Only this section's texts count, so the same text in another section does not pass.
-        List<String> texts = Screens.texts(main.findViewById(section));
-        assertTrue(texts.toString(), texts.contains(text));
+        Screens.waitFor(() -> Screens.texts(view).contains(text));
+        // Read again after the wait, so that a failure shows what the section holds by then.
+        List<String> texts = Screens.texts(view);
+        assertTrue(sectionName(main, section) + " shows " + texts, texts.contains(text));
+        // A section can hold its texts and still be hidden.
+        assertEquals(sectionName(main, section) + " visibility", View.VISIBLE, view.getVisibility());
+    }
+
+    /** The section's id as the layout spells it, for failure messages. */
+    private static String sectionName(Activity main, int section) {
+        return main.getResources().getResourceEntryName(section);
     }
 
     /** Taps the section's row or button that shows the text: it opens the screen. */
     private static void assertOpens(Activity main, int section, String text, Class<? extends Activity> screen) {
         Screens.tapAround(Screens.withText(main.findViewById(section), text));
-        assertEquals(screen, Screens.follow(main).getClass());
+        // Several sections open the same screen, so the message tells which tap went wrong.
+        assertEquals(sectionName(main, section) + ", " + text, screen, Screens.follow(main).getClass());
     }
 
     @Test
@@ -128,6 +142,20 @@
         // GONE, not INVISIBLE: the section takes no space for an account without requests to
         // approve.
         assertEquals(View.GONE, main.findViewById(R.id.section_request).getVisibility());
+    }
+
+    @Test
+    public void employeeOpensHisEventAndFeedFromTheDashboard() throws Exception {
+        Activity main = dashboardShowing("ben.carter@example.com", "ben1234", "Staff meeting");
+        assertShows(main, R.id.section_event, "Staff meeting");
+        assertShows(main, R.id.section_feed, "Welcome");
+        // Checked again with both sections filled: later data must not bring the requests back.
+        assertEquals(View.GONE, main.findViewById(R.id.section_request).getVisibility());
+
+        // Neither an event nor the feed needs the right to approve requests.
+        assertOpens(main, R.id.section_event, "Staff meeting", EventDetailsActivity.class);
+        assertOpens(main, R.id.section_feed, "Welcome", FeedDetailActivity.class);
+        assertOpens(main, R.id.section_feed, main.getString(R.string.view_all), ListFeedV2Activity.class);
     }
 
     @Test
